Setting a default address or deleting one writes `addr_id` into the parameter map that the caller passes in. The screen passes the result of `TokenCache.getRequestParams()` to all three calls. If that is a shared map, the id from one action leaks into later requests, including the next address-list load, until something overwrites it. It can also fail outright if the caller hands over a map that cannot be changed. Both address actions should send the id with their own request and leave the caller's map exactly as it was, so map reuse is safe.

Right now `setDefaultAddress` and `deleteAddress` each call `params.put("addr_id", addrId)` on the map they receive and then give that same map to the api call. The comment above the put in `setDefaultAddress` says so openly: reusing the map for another request carries the id along unless someone replaces or removes it. The comment in `deleteAddress` says it follows the same handling. So this is not a hidden quirk. It is a documented side effect, and it is the wrong one for a presenter whose job is to issue a single request per action.

The cause is simply that the presenter treats the caller's map as its own scratch space. The address screen passes `TokenCache.getRequestParams()` to `loadAddressList`, `deleteAddress` and `setDefaultAddress` alike. If that method hands out one shared map, which is probable for a token cache but still has to be checked, then one delete leaves `addr_id` in every later request built from it. That includes list loads and requests elsewhere in the app. If it builds a fresh map each time, the side effect is harmless today but fragile. And if it ever returned an unmodifiable map, the put would throw `UnsupportedOperationException` before any request is sent.

Here is a concrete case. Suppose the caller's map is {token=abc} and the user sets address 12 as the default. Under the present lines the request carries {token=abc, addr_id=12}, and the caller's map is now {token=abc, addr_id=12} as well. A following `loadAddressList` with that map sends addr_id=12 to the list endpoint. A following delete of address 7 overwrites it to 7, so that one is fine, but the stale key stays behind afterwards. Under the new lines the set-default request carries {token=abc, addr_id=12}, the caller's map stays {token=abc}, and the next list load sends only the token.

I want the id added to a private copy of the parameters, built for that one request. I put this in one small private helper that both methods use, so the two calls cannot drift apart. The alternative of removing `addr_id` from the caller's map after the request finishes does not work. The request runs asynchronously on the io scheduler, so the key would be visible to anything that reads the map in the meantime. It would also still write into a map the presenter does not own. Asking callers to pass a fresh map each time would push the same burden onto every screen, and the presenter's signature already suggests it takes the caller's parameters as input, not as output.

For the copy I use a `LinkedHashMap`, not a `HashMap`, so the caller's entries keep their iteration order and `addr_id` comes after them. That is the same order the mutated map would have produced when the caller's map is itself ordered. The request body or query therefore comes out as it does today, and nothing a server might depend on changes. I spell out the type arguments on the constructor rather than rely on the diamond, to stay safe on older Android language levels. One edge case: if the caller's map already holds an `addr_id`, the copy's put replaces it just as the old put did, so the request sends the new id. The difference is that the caller's own entry is left alone.

Only a little else has to change. The new class needs an import next to `Map`. The comment in `setDefaultAddress` becomes false and has to describe the copy instead. The comment in `deleteAddress` still holds, because it only refers back to the same handling and notes that the list is not reloaded and that onComplete carries no data. `loadAddressList` already sends params unchanged, so it needs nothing. The toast, the error-code checks and the view callbacks stay exactly as they are.

The one change a caller can notice is that its map no longer gains `addr_id` after either action. Nothing in the address screen relies on reading the id back from the map, and the api methods still receive a map that contains it.

A test should hand a plain map to `setDefaultAddress`. It should assert that the api received a map with the given `addr_id` plus all the original entries, and that the caller's map afterwards equals its original contents. A second test should call `deleteAddress` with one id, then `setDefaultAddress` with another, on the same map. Each api call should see only its own id, and the map should end up without the key. A third case can pass an unmodifiable map and confirm that the request is still issued.

@@ -15,6 +15,7 @@
 import com.raltalia.mengya.ui.contract.AddressContract;
 import com.raltalia.mengya.utills.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -65,10 +66,9 @@
     }
 
     public void setDefaultAddress(String addrId, Map<String, Object> params) {
-        // Writes addr_id into the caller's map, so reusing that map for another request carries
-        // the id along unless it is replaced or removed.
-        params.put("addr_id", addrId);
-        addDisposable(api.setDefaultAddress(params)
+        // addr_id goes into a copy of the caller's map, so the map passed in stays as it was and
+        // can be reused for the next request without carrying this id along.
+        addDisposable(api.setDefaultAddress(withAddrId(params, addrId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -98,8 +98,7 @@
     public void deleteAddress(String addrId, Map<String, Object> params) {
         // Same addr_id handling as setDefaultAddress; this presenter does not reload the list
         // after a delete, and onComplete carries no data.
-        params.put("addr_id", addrId);
-        addDisposable(api.deleteAddress(params)
+        addDisposable(api.deleteAddress(withAddrId(params, addrId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -125,4 +124,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of params with addr_id set to addrId. The copy keeps the caller's entries in
+     * their iteration order, so the request is built the same way as before, but the caller's map
+     * itself is never written to.
+     */
+    private Map<String, Object> withAddrId(Map<String, Object> params, String addrId) {
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+        requestParams.put("addr_id", addrId);
+        return requestParams;
+    }
 }
